Creating a role that differs only slightly from an existing one means starting from a blank form and typing everything again: name, group, maximum day count and the show-enter-sale box. Read-only roles cannot serve as a starting point at all, because their inputs are locked. The save/delete menu on an existing role should also offer copying the role. Copying turns the open form into a new, editable role with the loaded values kept. The next save should then add a role, leaving the original row in the list untouched.

Today the screen has exactly two modes, chosen once from levelid when it opens. A negative id gives a blank form whose right button saves directly. Any other id loads the record and gives a right button that opens a menu with two items, save and delete. Roles with ids up to 100 other than -1 also get their inputs disabled, and no click handler is attached to the group item. Nothing lets the user reuse what has been loaded, so a near-duplicate role has to be built by hand from a blank add screen.

The save path already does most of what copying needs. mySave posts to userrole/add.do whenever levelid is not above zero and leaves levelid out of the payload. Its reply handler then takes the levelid < 0 branch: it builds a Userrole from the new id, appends it through DefiuserroleActivity.instance.myAdd, clears the name and stays open. xxstr is carried through, and only positions 1 to 3 and 4 are overwritten from the form. So if the in-memory state is switched to add mode, the existing save code treats the form as a new role and keeps the extra xxstr positions loaded from the server. That is what a copy should do.

I plan to add a third menu item and a method that performs the switch. It sets levelid to -1, sets the title to "增加" and the right button back to go_save_32dp, as onCreate does for a new role. It re-enables the three inputs, makes the group arrow visible and attaches the group picker handler. That last part matters for read-only roles, since init never gave them a handler. I considered reopening the screen with a fresh intent carrying levelid -1. But that would start blank and lose exactly the values the user wants to keep. Changing mode in place is simpler and reuses mySave unchanged.

Read-only roles need one more step. myLoad sets indexGlevelid to -1 for levelid < 100 and shows "-". Saved as is, the copy would send glevelid 0, which maps to no group. The copy therefore falls back to index 0 and shows Constant.arrayGlevelname[0] whenever the index is negative. This matches the default a blank new role gets in init. Roles that already have a group keep it.

Two examples. First, an existing role with levelid 150, glevelid 2 and stored xxstr "0301000000". Today the menu offers only save, which posts to update.do with levelid 150, and delete. With the change, choosing copy leaves the name, the group at index 1, the day field "30" and the ticked box in place. The next save posts to add.do without levelid, with glevelid 2 and xxstr "0301000000", and the list gains a row while row 150 stays as it was. Second, a browse role with levelid 5. Today its inputs are disabled, and its group reads "-". After copy the inputs are editable, the group reads the first entry, and saving sends glevelid 1.

After a copy the right button saves directly, because myRightButtonClick checks levelid < 0. So the delete item is gone for this form, which is correct: there is nothing on the server to delete for the copy. The field comment on levelid says it is negative only for a new role from the intent. It needs to mention that a copy sets it too. The menu comment listing items 0 and 1 also needs the third item. The name is kept rather than altered, and the user is told by a toast and a focused name field to adjust it. Whether the server rejects duplicate names is probably handled by its own message under code 0, which the handler already shows.

Nothing else changes for callers. The list screen still launches this screen with a levelid extra. viewIndex is not used on the add path, so it cannot patch the wrong row after a copy. The existing save and delete items keep positions 0 and 1, so the switch cases for them are untouched. The copy item reuses the menu_save_24dp drawable, since that is a resource the file already uses.

A test should open an existing editable role and trigger copy, then check that levelid is negative, the title reads "增加", and saving targets add.do without a levelid. A second case should copy a browse role and check that the inputs are enabled, the group text is the first array entry, and the saved glevelid is 1.

@@ -56,7 +56,8 @@
     private TopRightMenu mTopRightMenu;
     /**
      * Role id from the launching intent; negative means a new role, and it stays negative after a
-     * successful add, so further saves keep adding.
+     * successful add, so further saves keep adding. Copying an existing role from the menu also
+     * sets it to -1, turning the loaded form into a new role.
      */
     private Long levelid = 0L;
     /**
@@ -280,12 +281,14 @@
             mySave();
         } else {
             // The menu is rebuilt on each tap, 40% of the screen wide and dropped below the right
-            // button; item 0 saves and item 1 asks for confirmation before deleting.
+            // button; item 0 saves, item 1 asks for confirmation before deleting and item 2 turns
+            // the form into a copy that is saved as a new role.
             mTopRightMenu = new TopRightMenu(this);
 
             List<MenuItem> menuItems = new ArrayList<>();
             menuItems.add(new MenuItem(R.drawable.menu_save_24dp, "保存"));
             menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
+            menuItems.add(new MenuItem(R.drawable.menu_save_24dp, "复制"));
 
             int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
             mTopRightMenu
@@ -319,10 +322,44 @@
                                     });
                                     builder.show();
                                     break;
+                                case 2:
+                                    myCopy();
+                                    break;
                             }
                         }
                     }).showAsDropDown(buttonRight);
         }
+    }
+
+    /**
+     * Switches the loaded role into add mode: the id becomes -1 so the next save adds a new role,
+     * the inputs and the group picker are enabled, and the loaded values stay as the starting point.
+     */
+    private void myCopy() {
+        levelid = -1L;
+        textTitle.setText("增加");
+        buttonRight.setBackgroundResource(R.drawable.go_save_32dp);
+
+        editLevelname.setEnabled(true);
+        editMaxday.setEnabled(true);
+        checkShowentersale.setEnabled(true);
+        View iiv = itemGlevelname.findViewById(R.id.iv_righticon);
+        iiv.setVisibility(View.VISIBLE);
+        itemGlevelname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
+            @Override
+            public void click(boolean z) {
+                mySelectGlevelname();
+            }
+        });
+
+        // Browse-range roles load with no group (index -1), which would be saved as glevelid 0, so
+        // the copy starts on the first group as a blank new role does.
+        if (indexGlevelid < 0) {
+            indexGlevelid = 0;
+            textGlevelname.setText(Constant.arrayGlevelname[indexGlevelid]);
+        }
+        editLevelname.requestFocus();
+        ToastUtil.makeText(this, "已复制，请修改后保存为新角色", Toast.LENGTH_SHORT).show();
     }
 
     private void mySave() {
